The popular channels ranking should list only channels that somebody is watching. Today a channel that once had a viewer, or merely received a leave, stays in the ranking forever with zero and takes a place among the popular ones. Leaves handled at the same moment can also push a count below zero, after which later viewers are undercounted. Counts must never go negative, and a channel should drop out when its last viewer leaves, its place going to the usual placeholder padding. Channels with equal counts should come in ascending id order.

The storage maps a channel id to an AtomicInteger, and both incrementChannelViewers and decrementChannelViewers begin by creating a counter at zero if there is none. Nothing in those methods takes a counter out again. topPopularChannels then copies every entry into its snapshot, whatever the count, so a channel nobody watches is ranked as a candidate just like a busy one. Even a leave for a channel that never had a viewer is enough to create such an entry.

The second problem is in the guard against negative counts. compareAndSet(0, 0) changes nothing; it only asks whether the value is zero at that instant. The decrement is a separate step. Each operation is atomic, but the pair is not, and both methods are @Async, so two leaves for one channel can probably run on different threads at once.

Take channel 7 with a count of 1 and two leaves arriving together, perhaps a duplicate or a leave whose join is still waiting to run. Both read a non-zero counter, both pass the guard, both decrement, and the counter ends at -1. The next join brings it to 0, so the channel shows nobody while one person is watching, and the error stays until another leave happens to be clamped. Under the new code the first leave removes the entry, the second finds nothing to do, and the next join puts the count at 1.

For the ranking, suppose channel 9 has four viewers and channel 7 had one who left. Today the sorted snapshot is 9 with 4, then 7 with 0, and a request with topSize 2 returns both. Afterwards the ranked list holds only 9 with 4, and the second position falls to the padding, which builds its entries from 100000 + i. That is a visible difference for callers, but the intended one: a real channel in the list should mean that it has viewers.

The cheapest option would be to skip zero counts while copying the snapshot. That hides idle channels but leaves the counters in place and does nothing about negative values. I prefer an invariant in the storage itself: an entry exists only while its count is positive. Then the ranking needs no filter, and nobody has to remember what a stored zero means.

Keeping AtomicInteger and removing the entry at zero is tempting but unsafe. A join could fetch the counter, a leave could then remove it, and the join would increment an object the map no longer holds, losing a viewer. The present two-step of computeIfAbsent followed by get would also be able to meet a null once removal exists. So the whole read, change and removal has to be one operation on the key.

ConcurrentHashMap gives exactly that. With plain Integer values, merge with Integer::sum either stores 1 or adds 1, and computeIfPresent either stores one less or, by returning null, removes the mapping. Both run atomically for their key, so a join and a final leave are simply ordered one after the other. A leave for an unknown channel no longer leaves any trace. The field keeps its declared Map type; the concrete ConcurrentHashMap supplies the atomic behaviour, and the comment on the field should say that this is now what the code relies on.

The order of equal counts deserves attention too. The current comparator looks only at the count, and List.sort is stable, so ties keep the iteration order of the map. That order follows hash bins and not ids: in a small default table of 16 bins, id 17 sits ahead of id 2. Now that entries come and go, the order of ties within a bin could also shift as channels empty and fill again. Falling back to the ascending id makes the list repeatable, and it decides fairly plainly who gets the last place when topSize cuts through a tie.

I move the copying and sorting into a private method so that topPopularChannels only walks the ranked entries. The copy stays necessary: sorting should work on one fixed value per channel while joins and leaves continue. A channel that empties during the copy may still appear with the last count that was read, which is acceptable for a live ranking. The stop condition on topSize is untouched, so a zero or negative size still adds no channel in the loop. One limit remains: a leave that overtakes its own join is ignored, as a leave at zero is today, and the join then counts. Solving that would need some ordering of the asynchronous calls, which is a different matter.

Tests can construct the service directly with a stubbed cache, so the methods run synchronously. They should pin that a join followed by a leave removes the channel from the ranking, that a leave on an unknown channel adds nothing, that an extra leave followed by a join gives 1, and that equal counts come out by ascending id. A concurrent test with many more leaves than joins on one channel, the joins all finished before the leaves start, followed by a single join once all have finished, should always end at 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live viewer count per channel id, adjusted asynchronously as viewers join and leave, and
- * builds a ranked list of the busiest channels with names from the channel cache. Counters are
- * created on first increment or decrement and never removed, so idle channels stay in the ranking
- * with zero.
+ * builds a ranked list of the busiest channels with names from the channel cache. A counter exists
+ * only while its channel has viewers: the first join creates it and the last leave removes it, so
+ * idle channels are not ranked.
  */
 package ru.elrinex.middleware.services;
 
@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +28,11 @@
     private final ChannelCacheRepository channelCacheRepository;
 
     /**
-     * ConcurrentHashMap with AtomicInteger values lets concurrent async updates and the ranking
-     * read proceed without locks.
+     * Viewer count per channel id. Every stored count is positive; a channel without viewers has
+     * no entry. Updates must go through the per-key atomic operations of ConcurrentHashMap, so
+     * that a join can't get lost while the last leave removes the entry.
      */
-    private final Map<Integer, AtomicInteger> channelsViewStatsStorage = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> channelsViewStatsStorage = new ConcurrentHashMap<>();
 
     public ChannelViewStatsServiceImpl(ChannelCacheRepository channelCacheRepository) {
         this.channelCacheRepository = channelCacheRepository;
@@ -41,32 +41,22 @@
     @Override
     @Async
     public void incrementChannelViewers(Integer channelId) {
-        // computeIfAbsent guarantees a counter exists, so the following get never returns null.
-        channelsViewStatsStorage.computeIfAbsent(channelId, i -> new AtomicInteger(0));
-        channelsViewStatsStorage.get(channelId).incrementAndGet();
+        // Stores 1 for a channel without viewers, otherwise adds 1 to the stored count.
+        channelsViewStatsStorage.merge(channelId, 1, Integer::sum);
     }
 
     @Override
     @Async
     public void decrementChannelViewers(Integer channelId) {
-        channelsViewStatsStorage.computeIfAbsent(channelId, i -> new AtomicInteger(0));
-        final AtomicInteger qty = channelsViewStatsStorage.get(channelId);
-        // the counter is never decremented below zero
-        if (!qty.compareAndSet(0, 0)) {
-            // Reached only when the counter read as non-zero, so a counter at 3 drops to 2.
-            qty.decrementAndGet();
-        }
+        // A count of 3 drops to 2, a count of 1 removes the entry (null result).
+        // A leave for a channel without viewers is ignored, so the count never goes below zero.
+        channelsViewStatsStorage.computeIfPresent(channelId, (id, qty) -> qty > 1 ? qty - 1 : null);
     }
 
     @Override
     public List<ChannelsViewStat> topPopularChannels(int topSize) {
         final List<ChannelsViewStat> channelsViewStats = new ArrayList<>();
-        final List<Map.Entry<Integer, Integer>> snapshot = new ArrayList<>();
-        // Copies each count once so sorting works on fixed values while counters keep changing.
-        channelsViewStatsStorage.forEach((id, qty) -> snapshot.add(new AbstractMap.SimpleEntry<>(id, qty.get())));
-        // Descending by count, e.g. counts {5→2, 7→9, 9→4} order as channels 7, 9, 5.
-        snapshot.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-        for (Map.Entry<Integer, Integer> entry: snapshot) {
+        for (Map.Entry<Integer, Integer> entry: rankWatchedChannels()) {
             // Stops after topSize entries; a zero or negative topSize adds none.
             if(topSize <= channelsViewStats.size()) {
                 break;
@@ -87,4 +77,20 @@
         }
         return channelsViewStats;
     }
+
+    /**
+     * Returns channel id and viewer count of every watched channel, busiest first. Channels with
+     * equal counts are ordered by ascending id, so the ranking doesn't depend on the map order.
+     */
+    private List<Map.Entry<Integer, Integer>> rankWatchedChannels() {
+        final List<Map.Entry<Integer, Integer>> snapshot = new ArrayList<>();
+        // Copies each count once so sorting works on fixed values while counters keep changing.
+        channelsViewStatsStorage.forEach((id, qty) -> snapshot.add(new AbstractMap.SimpleEntry<>(id, qty)));
+        // E.g. counts {5→2, 7→9, 9→4, 3→4} order as channels 7, 3, 9, 5.
+        snapshot.sort((a, b) -> {
+            final int byViewers = Integer.compare(b.getValue(), a.getValue());
+            return byViewers != 0 ? byViewers : Integer.compare(a.getKey(), b.getKey());
+        });
+        return snapshot;
+    }
 }
